Chat rows that are already on screen ignore a later change of the room's listener or of this device's connect uid. Taps then go to the old listener or to none, and my own messages stay on the others' side. Shown rows should follow both values as soon as they change.

Both `listener` and `myConnectUid` are plain properties today, starting at null and 0. Assigning either one only stores the value, and nothing tells the RecyclerView that its rows are out of date. The chat rows probably receive the listener when they are bound, and their side is probably chosen by comparing the sender's uid with `myConnectUid` when the view type is requested. A row laid out before the assignment therefore keeps its old state until something else refreshes the list. The room fragment creates the adapter with only a context and fills it through `setItems`, so nothing in that construction guarantees that the uid or the listener is known before the first rows appear.

I want the properties themselves to trigger the refresh, through custom setters that call `notifyDataSetChanged()`. Asking every caller to assign first and notify afterwards would leave the same trap for the next caller. A narrower notification for selected rows is not worth it: a new listener concerns every chat row, and a new uid can move messages in either direction. Both stay ordinary `var` properties with the same types and initial values, so existing assignments still compile.

Take a message from uid 7 that is shown while `myConnectUid` is 0. It is drawn as someone else's. Assigning 7 now changes the field but leaves the row where it is; with the setter, the list is refreshed and the row is drawn as mine. Similarly, a row bound while `listener` is null keeps null after a real listener is assigned, whereas the refresh rebinds it with the new one.

Assigning the current value again should not cause a redraw, so each setter returns early in that case. The listener is compared by identity, because a different instance must reach the rows even if it claims equality. One consequence for callers is that a real change now notifies the adapter, so it has to happen on the main thread. A test should check that a change to either property notifies observers once, after the new value is readable, and that repeating the same value notifies nobody.

@@ -45,7 +45,15 @@
     private val items = ArrayList<ChatMessage>()
     private val blockedUids = HashSet<Int>()
 
+    /** Receives what the rows report. A bound row keeps the listener it was bound with, so a new one rebinds the rows. */
     var listener: ChatAvatarListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     val chatListener: ChatAvatarListener?
         get() = listener
     val avatarListener: ChatAvatarListener?
@@ -56,8 +64,15 @@
     /** Whether the rows' profiles may be opened; FragmentActionRunnable sets it when the room's chat auth changes, nothing reads it yet. */
     var profileStatEnabled = true
 
-    /** Connect uid of this device's user: its messages are drawn as mine. */
+    /** Connect uid of this device's user: its messages are drawn as mine. A new uid redraws the rows already shown. */
     var myConnectUid = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var hostIndex = 0
     var hostConnectUid = 0
     var presentorUid = 0
